The receipt's slide-in has the GPU redraw the whole container, with everything in it, on every frame of both stages, which risks dropped frames on slower devices. Make the frames cheaper to draw while keeping motion and timing, and hold no extra graphics memory once the receipt is at rest.

Both stages move receiptContainer by its vertical translation, and neither sets a layer type on it. A translation change does not make the view record its drawing again, but the renderer still has to replay all of the container's drawing operations for each frame. The second stage lasts 1300 ms, which is about 78 frames at 60 Hz, and the container's content probably does not change in that time. That repeated drawing is the waste.

A hardware layer fits this case. The container is rendered once into a texture, and each following frame only composites that texture at a new offset. I request the layer in onAnimationStart of the first stage, right after the container becomes VISIBLE, and release it when the second stage ends. Shortening the durations or dropping a stage would also save work, but it would change what the user sees. Leaving the layer on permanently would hold a texture for a receipt that no longer moves. The second stage also names its property as the string "translationY", so the setter has to be looked up by name. View.TRANSLATION_Y drives the same property without that lookup.

triggerMiddleReceiptAnimation is internal and may be started without the first stage, so it requests the layer itself. Repeating the request when the layer is already there is harmless. If two runs overlap, which is probably possible after a quick return to the screen, the end of the earlier run drops the layer under the later one. The later run still moves correctly and only loses the saving for a while. A cancelled animator also reports onAnimationEnd, so the texture does not linger after a cancel. One thing to check on a device is that no child draws outside the container's bounds, because a layer clips such drawing while it is active.

With a startingPoint of -850f, the present second stage moves the container from -850 to 0 with its layer type untouched, so every frame redraws the content. Under the new lines the values and the 1300 ms are the same, but layerType is LAYER_TYPE_HARDWARE while the container moves and LAYER_TYPE_NONE once translationY has reached 0. A test should pin down those two layer types and the final translation of 0, and should also call the second stage on its own.

@@ -176,6 +176,9 @@
                             // The container is made visible only once it is already positioned
                             // off-screen, so it never flashes at its resting place first.
                             receiptContainer.visibility = View.VISIBLE
+                            // Both stages only move the container, so it is drawn once into a
+                            // layer. triggerMiddleReceiptAnimation releases it when it ends.
+                            receiptContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
@@ -197,9 +200,20 @@
      */
     internal fun triggerMiddleReceiptAnimation(startingPoint: Float) {
         viewBinding?.receiptContainer?.let { receiptContainer ->
-            ObjectAnimator.ofFloat(receiptContainer, "translationY", startingPoint, 0f).apply {
+            // Normally still set from the first stage, in which case this changes nothing.
+            receiptContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            ObjectAnimator.ofFloat(receiptContainer, View.TRANSLATION_Y, startingPoint, 0f).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 1300
+
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // The receipt is at rest now, so the layer's memory is given back.
+                        receiptContainer.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
+                })
+
                 start()
             }
         }
